Clear requests and list builds on the storage clearing screen can overlap, and the screen then reports the wrong state. When a second clear arrives during the first, whichever ends first closes the loading dialog and refreshes the list while files are still being deleted.

Clears should run one after another, in request order, under a single loading dialog. The dialog should close, with one list refresh and at most one failure message, only after the last clear. A list requested during clearing, or whose build overlapped it, should be built and delivered afterwards.

Today every call to requestClearStorage starts its own chain with Observable.just(clearList) on Schedulers.io(). The io scheduler gives each subscription its own worker, so two calls close together delete in parallel. Each chain opens the loading dialog when it is subscribed and, in doOnTerminate, calls dismissDialog and refreshClearStorageList. Nothing connects the chains, so each one behaves as if it were the only clear.

Take list A, which needs ten seconds, and list B, handed in two seconds later and needing one second. At present B ends at about second three. Its doOnTerminate closes the dialog and refreshes the list while A is still deleting for another seven seconds. The user sees a finished screen that is not finished, and then a second refresh when A ends. With the new behaviour B waits, starts when A is done at second ten, and the dialog closes with one refresh at about second eleven.

The list build has the same gap. requestClearStorageList builds on an io thread whether or not a clear is going on, and hands whatever it finds to initClearStorageList. A build that reads storage while files are disappearing may describe items that are already gone by the time the view gets them. A build that started just before a clear and is delivered just after it is wrong in the same way.

The cause is that the presenter holds no state about clearing. I want a notion of a run: it begins with the first clear request, takes in every list handed over meanwhile, and ends when none is waiting. A queue of waiting lists, a flag for a run in progress and a flag for a failure inside it are enough for the clears. A wanted flag and a counter of runs serve the list.

The code could invite simpler answers. Ignoring a second clear during the first would silently drop something the user asked for, and today both lists are cleared. A single-thread executor wrapped as a scheduler would order the deletions, but each chain would still close the dialog at its own end, and the presenter would own a thread that somebody has to shut down. Keeping the queue in the presenter solves the dialog and the ordering together and leaves Schedulers.io() in place.

I keep the existing chain and its operators, because doOnSubscribe and doOnTerminate already mark the two moments that matter. doOnSubscribe fires on the subscribing thread before the io work is scheduled, so it can set the flag and open the dialog for the first list, and return early for later ones. doOnTerminate looks at the queue first: if a list is waiting it starts that one and leaves the view alone; otherwise it ends the run and updates the view.

The failure needs a small reordering. Now doOnError sits after doOnTerminate, so the error text comes after the dialog has been closed and the list refreshed. That view order is worth keeping, but doOnTerminate must already know about the failure when it closes the run. So doOnError moves ahead of it and only records the fact, and the view handler shows the same text after the refresh. If A fails and B succeeds, today the text appears as soon as A fails; afterwards B is still cleared and the text appears once at the end. If both fail, one message is shown instead of two.

For the list, the simplest sound rule is a comparison of run numbers. A build remembers the count of runs at the moment it starts. When its result reaches the view handler and the count has moved on, the result is dropped and the list is requested again. With the count at 0 a build remembers 0; a clear starts and makes it 1; the result arrives, 0 differs from 1, and a fresh build replaces it. Without a clear in between, 0 equals 0 and initClearStorageList gets the list as it does now.

The repeated request and a request made during clearing share one path. While a run is in progress, requestClearStorageList only notes that a list is wanted and returns, and the end of the run starts the build. Several requests during one run therefore give one delivery, which is a change from one delivery each, but the extra ones would all describe the same storage. The note is reset when a build starts, so if refreshClearStorageList itself leads to a list request, no second build follows from the note.

I considered cancelling the overtaken build through its subscription. Unsubscribing would interrupt the io thread in the middle of buildClearStorageList, and I do not know that the model copes with that; it probably keeps a cache, given that there is a request to clear one. Letting the build finish and discarding its result is a little wasteful but cannot leave the model half filled.

Leaving the screen during a run deserves care. Waiting clears still go on, because the chain to the next list does not depend on the view. The postponed list build, by contrast, starts only inside the view handler, so it should not start once the view is gone, assuming handleInView skips a detached view, as its non-null parameter suggests. It still has to be checked that getIModel() keeps working after the activity is destroyed, since a waiting list now asks for the model later than before.

All the new state is plain fields, so it must stay on one thread. The operators after observeOn already run on the main thread, and the activity that creates this presenter most likely calls it from there too, so I add no locking and say so at the fields. The queue is a LinkedList rather than an ArrayDeque because the latter rejects null, while Observable.just accepts it; a null argument should still travel to the model as it does now. The lists are not copied either: the model receives the same object the caller passed.

Tests with a fake view and model, and the schedulers replaced by controllable ones, should pin the following. Two overlapping clears reach the model in order, with one showDialog, one dismissDialog and one refreshClearStorageList. A failure in the first does not stop the second and yields one error text after the refresh. A list requested during clearing is built only after the last clear. A build overtaken by a clear never reaches initClearStorageList, while its replacement does. A lone clear and a lone list request should produce the same view calls in the same order as at present.

@@ -1,9 +1,11 @@
 /*
  * Moves the model's list building and clearing off the main thread with RxJava and calls the view
  * back on the main thread through handleInView. requestClearStorageList delivers one built list to
- * initClearStorageList. requestClearStorage shows a loading dialog, clears on an io thread, then
- * closes the dialog, refreshes the list and reports a failure as error text. requestTopBarInitData
- * and requestClearCacheOfClearStorage run at once on the calling thread.
+ * initClearStorageList. requestClearStorage shows a loading dialog and clears on an io thread; lists
+ * handed in meanwhile wait and are cleared one after another. After the last one it closes the
+ * dialog, refreshes the list and reports a failure as error text. A list that was asked for during
+ * clearing, or whose building overlapped it, is built after clearing. requestTopBarInitData and
+ * requestClearCacheOfClearStorage run at once on the calling thread.
  */
 package com.ixlaren.memobile.activity.clearstorage;
 
@@ -13,7 +15,9 @@
 import com.ixlaren.memobile.fragment.spacemanagement.bean.ChatSpace;
 import com.ixlaren.memobile.pattern.PatternPresenter;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,6 +28,16 @@
 
 public class ClearStoragePresenter extends BasePresenter<ClearStorageContract.IClearStorageView,
         ClearStorageContract.IClearStorageModel> implements ClearStorageContract.IClearStoragePresenter {
+
+    // State of the clearing run, only touched on the main thread. A run starts with the first
+    // clear request and lasts until no list is waiting any more.
+    private final Queue<List<ChatSpace>> pendingClears = new LinkedList<List<ChatSpace>>();
+    private boolean clearing;
+    private boolean clearFailed;
+    // Number of runs started so far; tells whether a built list was overtaken by clearing.
+    private int clearRuns;
+    // A list was requested during the run and is to be built when the run is over.
+    private boolean listWanted;
 
     public ClearStoragePresenter(ClearStorageContract.IClearStorageView iView) {
         super(iView);
@@ -46,6 +60,12 @@
 
     @Override
     public void requestClearStorageList() {
+        if (clearing) {
+            listWanted = true;
+            return;
+        }
+        listWanted = false;
+        final int runsAtStart = clearRuns;
         // Emits the list once with onNext and never calls onCompleted; building runs on an io
         // thread and the view is set up on the main thread.
         Observable.create(new Observable.OnSubscribe<List<ChatSpace>>() {
@@ -61,6 +81,11 @@
                         handleInView(new PatternPresenter.ViewHandler<ClearStorageContract.IClearStorageView>() {
                             @Override
                             public void onHandle(@NonNull ClearStorageContract.IClearStorageView iClearStorageView) {
+                                if (runsAtStart != clearRuns) {
+                                    // Clearing started since, so the list may be out of date.
+                                    requestClearStorageList();
+                                    return;
+                                }
                                 iClearStorageView.initClearStorageList(chatSpaces);
                             }
                         });
@@ -81,9 +106,16 @@
 
     @Override
     public void requestClearStorage(final List<ChatSpace> clearList) {
+        pendingClears.add(clearList);
+        if (!clearing) {
+            clearNextPending();
+        }
+    }
+
+    private void clearNextPending() {
         // Clearing happens in doOnNext on an io thread; operators after observeOn make their view
         // calls on the main thread.
-        Observable.just(clearList).subscribeOn(Schedulers.io())
+        Observable.just(pendingClears.remove()).subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<List<ChatSpace>>() {
                     @Override
                     public void call(List<ChatSpace> chatSpaceList) {
@@ -94,6 +126,12 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        if (clearing) {
+                            // A later list of the same run, the dialog was already shown.
+                            return;
+                        }
+                        clearing = true;
+                        clearRuns++;
                         handleInView(new PatternPresenter.ViewHandler<ClearStorageContract.IClearStorageView>() {
                             @Override
                             public void onHandle(@NonNull ClearStorageContract.IClearStorageView iClearStorageView) {
@@ -101,24 +139,33 @@
                             }
                         });
                     }
-                }).doOnTerminate(new Action0() {
+                }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Reported once, when the run is over.
+                clearFailed = true;
+            }
+        }).doOnTerminate(new Action0() {
             @Override
             public void call() {
+                if (!pendingClears.isEmpty()) {
+                    clearNextPending();
+                    return;
+                }
+                final boolean failed = clearFailed;
+                clearFailed = false;
+                clearing = false;
                 handleInView(new PatternPresenter.ViewHandler<ClearStorageContract.IClearStorageView>() {
                     @Override
                     public void onHandle(@NonNull ClearStorageContract.IClearStorageView iClearStorageView) {
                         iClearStorageView.dismissDialog();
                         iClearStorageView.refreshClearStorageList();
-                    }
-                });
-            }
-        }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleInView(new PatternPresenter.ViewHandler<ClearStorageContract.IClearStorageView>() {
-                    @Override
-                    public void onHandle(@NonNull ClearStorageContract.IClearStorageView iClearStorageView) {
-                        iClearStorageView.showErrorDialog("清理失败...");
+                        if (failed) {
+                            iClearStorageView.showErrorDialog("清理失败...");
+                        }
+                        if (listWanted) {
+                            requestClearStorageList();
+                        }
                     }
                 });
             }
@@ -129,7 +176,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The error text is already shown by doOnError.
+                // doOnError has noted the failure and doOnTerminate shows the error text.
             }
         });
     }
